Magic box links are rebuilt far more often than needed, and in the wrong places. Every neighbour update runs a full link refresh: a redstone wire pulsing next to a box, a comparator, anything at all. This happens on the client as well as the server. A box placed without neighbour updates, such as by a structure or by a plain state write, never tells the boxes beside it that it exists.

Links should change only when a box joins or leaves a group, and only on the server. This must hold whatever update flags the placement or removal used. It must also never force a neighbouring chunk to load.

Right now link maintenance has two triggers. `onPlace` calls `box.refreshLinks()` when the old state was a different block, so only a fresh placement counts. `neighborChanged` calls `refreshLinks()` on every neighbour update with no filter at all. Its own comment admits there is no side check, so the refresh runs on the client and the server alike. The header comment repeats this design: links rebuild "whenever a neighbour changes".

That second trigger is the weak spot. Links are about which boxes touch, but a neighbour update fires for anything next to the block. A redstone line beside a box that toggles every few ticks makes the box rebuild its links on every toggle. A piece of dust changing power level does the same, and so does a comparator placed next to it. All of that work is repeated on the client, which has no business rebuilding links that the server owns. Probably the client copy of the block entity is filled in from synced data anyway, but I should check that nothing on the client reads links that only a client-side refresh produced.

The opposite gap exists too. A box only learns about a new neighbour if that neighbour's placement sent block updates. A box set with an update flag that skips neighbour notification still runs its own `onPlace` refresh. The boxes already touching it never hear about it, so their link set is stale until something unrelated pokes them.

I want link changes tied to the two events that can actually change a group: a box appearing and a box disappearing. In `onPlace` I return early on the client or when the block did not change. Otherwise I refresh the new box and then every box touching it. In `onRemove` I keep the drop logic exactly as it is: same condition, same `detachForRemoval` call before `super.onRemove` clears the block entity, same drop coordinates. After `super.onRemove` I refresh the touching boxes, server-side only. By then the block entity at `pos` is gone, so the survivors rebuild without the removed box. A box that bridged two parts of a group lets them come apart. I hoist `!state.is(newState.getBlock())` into a local so the drop and the refresh use the same test. With those two hooks covering both events, the `neighborChanged` override has nothing left to do, so I remove it entirely and let the block inherit the default behaviour.

The code does suggest a cheaper alternative: keep `neighborChanged` and filter it to box-related changes. That would check whether `neighborBlock` is a box or whether the state at `neighborPos` now is one. It fixes the redstone noise. It still depends on neighbour updates being sent, so flagless placements stay broken. Combined with explicit refreshes, it would refresh every neighbour twice on a normal placement. Driving everything from `onPlace` and `onRemove` is both complete and single-shot.

The neighbour walk lives in one private static helper that loops over `Direction.values()`, which needs a new `Direction` import. It refreshes any `MagicBoxBlockEntity` at `pos.relative(direction)`. Before asking for the block entity it checks `level.isLoaded(neighborPos)`. On the server, fetching a block entity in an unloaded chunk would probably pull that chunk in synchronously. A box placed or broken at a chunk edge must not do that. Skipping an unloaded neighbour is safe, because that neighbour is not ticking and should rebuild its own links once its chunk is active again. That last point depends on the block entity and still has to be checked.

Some edge cases. A state change that keeps the block a box does nothing in either hook, the same as before. The new box refreshes itself before its neighbours. If `refreshLinks` already walks the whole group, the neighbour refreshes are redundant but harmless, and they cost at most six calls per placement. The client guard in `onPlace` is cheap insurance even if the chunk code probably only calls it on the server already. The sorting cycle in `useWithoutItem`, the menu opening, and the server-only ticker are untouched.

Take a box with redstone dust beside it that toggles ten times. Today that is ten `refreshLinks` calls on the server plus ten on the client. Afterwards it is zero. Now take three boxes A, B, C in a row, and break B. Today A and C each refresh from `neighborChanged` on both sides. Afterwards A and C each refresh once, on the server, after B's block entity is cleared. The items B must give up still drop at B's position first. Finally, place a box D next to A with an update flag that skips neighbour updates. Today D refreshes but A never does. Afterwards both D and A refresh.

A test should pin down five things. Toggling a powered component next to a box never triggers a refresh. A box placed without neighbour updates still ends up linked to the box beside it. Breaking the middle of three boxes leaves the outer two unlinked from each other, assuming `refreshLinks` only follows touching boxes. No refresh happens on the client. A box at a chunk border whose neighbour chunk is unloaded can be placed and broken without loading that chunk.

The header comment and the class javadoc both describe when links rebuild, so I update them to match. The inline comment in `onPlace` changes to mention the server and the touching boxes. The removed `neighborChanged` comment goes with its method.

@@ -1,13 +1,16 @@
 /*
  * Block side of linked storage boxes; MagicBoxBlockEntity holds the shared inventory and the
- * links. refreshLinks rebuilds the links when a box is first placed and whenever a neighbour
- * changes, so the link set follows the boxes that touch. On removal, detachForRemoval returns the
+ * links. refreshLinks runs on the server only, and only when a box joins or leaves a group: a
+ * freshly placed box refreshes itself and every box touching it, and a removed box refreshes the
+ * boxes it leaves behind. Other neighbour changes leave the links alone, and none of this depends
+ * on the placement or removal sending neighbour updates. On removal, detachForRemoval returns the
  * stacks this box must give up, and they are dropped at its position. The server tick drives the
  * block entity in between.
  */
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +31,8 @@
 
 /**
  * Touching boxes share one inventory. Use opens it; sneak-use cycles the sorting mode. Breaking a
- * box drops the share of items that no longer fits the boxes left behind.
+ * box drops the share of items that no longer fits the boxes left behind. Links are rebuilt on the
+ * server only, when a box is placed or broken.
  */
 public final class MagicBoxBlock extends Block implements EntityBlock {
     public MagicBoxBlock(Properties properties) {
@@ -53,19 +57,16 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // Only a fresh placement triggers refreshLinks; a state change within the same block does
-        // not.
-        if (!oldState.is(state.getBlock()) && level.getBlockEntity(pos) instanceof MagicBoxBlockEntity box) {
-            box.refreshLinks();
+        // Only a fresh placement on the server triggers refreshLinks; a state change within the
+        // same block does not. The touching boxes are refreshed too, so they pick up the new box
+        // even when the placement sent no neighbour updates.
+        if (level.isClientSide || oldState.is(state.getBlock())) {
+            return;
         }
-    }
-
-    @Override
-    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-        // There is no side check, so neighbour changes refresh links on client and server alike.
         if (level.getBlockEntity(pos) instanceof MagicBoxBlockEntity box) {
             box.refreshLinks();
         }
+        refreshAdjacentBoxes(level, pos);
     }
 
     @Override
@@ -73,12 +74,17 @@
         // Drops only when the block is replaced by another block, and before super.onRemove clears
         // the block entity. Stacks are dropped from the block's minimum corner, and dropItemStack
         // adds its own offset inside the block.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MagicBoxBlockEntity box) {
+        boolean replaced = !state.is(newState.getBlock());
+        if (replaced && level.getBlockEntity(pos) instanceof MagicBoxBlockEntity box) {
             for (ItemStack stack : box.detachForRemoval()) {
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // Once this block entity is gone, the boxes left behind rebuild their links without it.
+        if (replaced && !level.isClientSide) {
+            refreshAdjacentBoxes(level, pos);
+        }
     }
 
     @Override
@@ -93,4 +99,17 @@
                 ? (l, p, s, blockEntity) -> MagicBoxBlockEntity.serverTick(l, p, s, (MagicBoxBlockEntity) blockEntity)
                 : null;
     }
+
+    /**
+     * Refreshes the links of every box touching {@code pos}. Positions in chunks that are not
+     * loaded are skipped, so a placement or removal at a chunk edge never loads a neighbour chunk.
+     */
+    private static void refreshAdjacentBoxes(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighborPos = pos.relative(direction);
+            if (level.isLoaded(neighborPos) && level.getBlockEntity(neighborPos) instanceof MagicBoxBlockEntity neighbor) {
+                neighbor.refreshLinks();
+            }
+        }
+    }
 }
